A tuplet's brackets can only be read one index at a time. Callers must fetch the count, loop over the indices and compare each bracket's type themselves. The common questions are "give me all the brackets" and "is there a stop bracket above, and which one is it?". Every caller now writes that loop and can get the bounds wrong. The tuplet should answer these questions itself: it should return all its brackets in index order, and find or test for a bracket of a given type. The existing per-index access must keep working unchanged.

Today the bracket side of the tuplet is exposed through exactly two methods, getBracketCount and getBracketAt. The first returns a count from the invoker. The second forwards an index to the invoker and may throw IndexOutOfBoundsException for anything outside zero to count minus one. That is a faithful mirror of the underlying engine call, but it is all a caller gets. A layout or rendering client that wants to know whether the tuplet ends with a bracket above has to write the full loop. It must read the count, walk every index, call getType on each bracket and compare. Every client carries its own copy of that code.

The need comes from what the brackets mean. A tuplet has start and stop brackets with a placement, and the tests already check that the bracket at index 1 of a particular tuplet is of type STOP_ABOVE. Code that consumes tuplets cares about brackets by role, not by position. The index is an artefact of how the engine stores them. So the class should offer traversal and lookup by type, built strictly on the two primitives it already has.

I will add three public methods. getBrackets returns every bracket in index order. getBracket takes a MusicTupletBracketType and returns the first bracket of that type, or null when there is none. hasBracket answers the yes-or-no form of the same question. All three are composed from getBracketCount and getBracketAt. No new invoker call is needed, and the rest of the program does not have to change. The only thing outside this class that I rely on is getType on MusicTupletBracket, which callers of the class already use in exactly that way.

One alternative the code suggests is to return an array or a live view that calls getBracketAt lazily. A live view looks cheaper, but it would make the limit behaviour unpredictable. The comment in getBracketAt warns that each call may create a new engine object, which counts toward the per-engine limit. A lazy list would create those objects at arbitrary moments inside iteration code that does not expect a LimitExceededException. Building the list eagerly puts every engine-object creation, and every possible limit failure, inside the one call that documents it. I wrap the result in Collections.unmodifiableList so callers cannot mistake the snapshot for something that writes back to the tuplet. An ArrayList sized to the count avoids regrowth.

Another option is to return an empty list or throw when the type is not found. For the lookup I prefer null, as the javadoc will state. A tuplet missing a given bracket kind is a normal case, not an error. hasBracket exists so that callers who only need the boolean do not have to null-check.

For lookup by type, I compare with type.equals(bracket.getType()) rather than ==. The bracket type is probably an enum, and then the two behave the same. If it is a class of constants like the placement values, equals is still correct. Passing a null type is a caller mistake that would otherwise silently return null. getBracket therefore throws NullPointerException with the parameter name, matching how the constructor already declares NullPointerException in its throws clause. hasBracket inherits that check by delegating.

Edge cases. With a bracket count of zero, getBrackets returns an empty unmodifiable list, and getBracket returns null without ever calling getBracketAt, because the loop condition index < bracketCount is false at once. A disposed tuplet fails on the first getBracketCount call with IllegalStateException, exactly as the existing method does. The new methods declare it too. getBracket stops at the first match, so it creates at most as many bracket objects as the index of that match plus one. getBrackets always creates bracketCount of them, and its javadoc says so.

Take the tuplet from the tests as a worked example: its bracket count is 2 and the bracket at index 1 has type STOP_ABOVE. Today the caller writes the loop and gets the bracket at index 1 after two getBracketAt calls. With the new methods, getBrackets returns a list of size 2 whose element 1 has type STOP_ABOVE. getBracket with STOP_ABOVE returns that same bracket, and hasBracket with STOP_ABOVE returns true. Consider a type that neither bracket has, which I would expect for a below-placed type given the placement is ABOVE, though the test shows only index 1. For that type, getBracket walks both indices and returns null, and hasBracket returns false.

Beyond the new methods, a few documentation points need updating so the class reads consistently. The class javadoc gains a sentence explaining that brackets can be read by index, all at once, or by type. The getBracketAt javadoc points to the type-based lookup. The inline comment in getBracketCount mentions the collection form. Three imports from java.util are required: ArrayList, Collections and List. Nothing about getPlacement, getNumber, the constructor or the static invoker changes. getBracketCount and getBracketAt keep their signatures and behaviour, so the existing assertions on placement, bracket count, the type at index 1 and the number label still hold.

A test should pin down several things. getBrackets().size() equals getBracketCount(). Each element of the list has the same type as getBracketAt at the same index. The list rejects add with UnsupportedOperationException. getBracket(STOP_ABOVE) returns a bracket whose type is STOP_ABOVE. getBracket(null) throws NullPointerException. hasBracket is false for a type the tuplet does not carry. Ideally one more case would check a tuplet with no brackets, to confirm the empty list and the null result.

@@ -3,6 +3,10 @@
 import com.evtatec.engine.Engine;
 import com.evtatec.engine.LimitExceededException;
 import com.evtatec.internal.music.IMusicTupletInvoker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class representing a tuplet.
@@ -15,6 +19,9 @@
  * </ul>
  * <p>
  * Each layout element in the list of items describes in a chord element both an origin and end point in the staff model, on the one hand, and the references to the underlying static music symbols on the other hand.
+ * <p>
+ * The brackets of a tuplet can be read one at a time by index, all at once with {@link #getBrackets()},
+ * or by type with {@link #getBracket(MusicTupletBracketType)} and {@link #hasBracket(MusicTupletBracketType)}.
  * <p>
  * <i>Example</i>
  * <p><i>In the music notation branches below each element, an arrow indicates which child elements bring the data required to set the properties of the considered element (note that, for clarity sake, graphemes in the symbol branch are not represented), e.g.:</i>
@@ -49,12 +56,14 @@
 	 */
 	public final int getBracketCount() throws IllegalStateException
 	{
-		// Brackets are indexed from 0 to getBracketCount() - 1.
+		// Brackets are indexed from 0 to getBracketCount() - 1; getBrackets() returns them all in that order.
 		return iMusicTupletInvoker.getBracketCount(this);
 	}
 
 	/**
 	 * Returns the bracket at the given index.
+	 *
+	 * <br>To look a bracket up by its type rather than by its index, use {@link #getBracket(MusicTupletBracketType)}.
 	 *
 	 * @param index the index
 	 * @return the bracket at the given index
@@ -68,6 +77,72 @@
 	{
 		// Each call may create a new engine object, which counts toward the per-engine limit.
 		return iMusicTupletInvoker.getBracketAt(this, index);
+	}
+
+	/**
+	 * Returns all the brackets, in index order.
+	 * 
+	 * <br>The returned list is an unmodifiable snapshot. Every bracket is retrieved when this method is called,
+	 * so each one may count toward the maximum number of engine objects per engine.
+	 *
+	 * @return the brackets, or an empty list if the tuplet has no bracket
+	 * @throws IllegalStateException if this object has already been disposed
+	 * of.
+	 * @throws LimitExceededException if the maximum number of engine objects per
+	 * engine is reached while the brackets are being retrieved.
+	 */
+	public final List<MusicTupletBracket> getBrackets() throws IllegalStateException, LimitExceededException
+	{
+		int bracketCount = getBracketCount();
+		List<MusicTupletBracket> brackets = new ArrayList<MusicTupletBracket>(bracketCount);
+		for (int index = 0; index < bracketCount; index++)
+		{
+			brackets.add(getBracketAt(index));
+		}
+		return Collections.unmodifiableList(brackets);
+	}
+
+	/**
+	 * Returns the first bracket of the given type.
+	 * 
+	 * <br>Brackets are examined in index order, and the search stops at the first match.
+	 *
+	 * @param type the bracket type
+	 * @return the first bracket of the given type, or null if the tuplet has no such bracket
+	 * @throws NullPointerException if type is null.
+	 * @throws IllegalStateException if this object has already been disposed
+	 * of.
+	 * @throws LimitExceededException if the maximum number of engine objects per
+	 * engine has already been reached.
+	 */
+	public final MusicTupletBracket getBracket(MusicTupletBracketType type) throws NullPointerException, IllegalStateException, LimitExceededException
+	{
+		if (type == null)
+			throw new NullPointerException("type");
+		int bracketCount = getBracketCount();
+		for (int index = 0; index < bracketCount; index++)
+		{
+			MusicTupletBracket bracket = getBracketAt(index);
+			if (type.equals(bracket.getType()))
+				return bracket;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the tuplet has a bracket of the given type.
+	 *
+	 * @param type the bracket type
+	 * @return true if at least one bracket has the given type, false otherwise
+	 * @throws NullPointerException if type is null.
+	 * @throws IllegalStateException if this object has already been disposed
+	 * of.
+	 * @throws LimitExceededException if the maximum number of engine objects per
+	 * engine has already been reached.
+	 */
+	public final boolean hasBracket(MusicTupletBracketType type) throws NullPointerException, IllegalStateException, LimitExceededException
+	{
+		return getBracket(type) != null;
 	}
 
 	/**
